The voice chat PK presenter spells out several of its steps more than once. The flag-guarded refresh of PK info is written separately for returning to the foreground and for the network coming back. Stopping a PK and telling the user so appears in both the confirmed and the unconfirmed path. Accepting a new PK snapshot stores it in three separate branches. Anyone changing one copy can easily miss another, and the paths would then drift apart. Each of these steps should exist once, with queries, toasts, countdown handling and public methods behaving exactly as they do today.

Three small pieces of this presenter are written out repeatedly, and in each case the copies are meant to stay identical. None of them is wrong today. The weakness is that nothing ties the copies together, so a later change to how a PK is refreshed, stopped or stored has to be made in every copy by hand.

The first is the refresh. onResume and onNetworkAvailable both read the extraSwitch2 flag from LinkSwitch and, if it is set, call VoiceChatPkHelper.queryPkInfo(false). Only the Chinese comments differ: one speaks of returning to the foreground, the other of the network recovering. I want the check and the query in one private method, with each comment left at its own call site, because the comment explains why that moment needs a refresh and the shared method cannot know that.

The network handler also has an early return just before the refresh. That return belongs to the network signal alone, so I leave it where it is. Pulling it into the shared method would add a condition to the resume path, which has none now. With the flag on, both paths still send one query with false; with the flag off, neither sends anything.

The second is the stop. When the user presses the positive button of the confirmation dialog, the listener calls VoiceChatPkHelper.stopPk() and shows the hyzs_voice_chat_pk_stop toast. The else branch, which needs no confirmation, does exactly the same two things. One private method can hold the pair, in the same order. The listener is declared inside an instance method of the presenter, so it can call that method directly and needs nothing passed to it.

I considered folding the two stop paths into one by restructuring the dialog condition itself, so that the stop is written once at the bottom. That does not work well, because the dialog answers later through a callback while the else branch stops at once. Passing the stop around as a Runnable would work, but it is more machinery than two statements deserve. A named method called from both places is the plainest option.

The third is the snapshot merge in applyPkInfo. It has a branch for no previous info, one for an equal status and one for a different status, and all three end with this.pkInfo = pkInfo. Only the equal-status branch does anything else: it compares the remaining seconds against the held info and can show the added-time toast. So the real question is a single one: is there held info with the same status? I can ask that in one condition, keep the extra work under it, and store the snapshot once afterwards.

The position of that single assignment matters. The comparison work reads the held info through this.pkInfo, so the assignment has to come after the block; placed before it, the snapshot would be compared with itself. The null test also has to come first in the condition, since the status read that follows would otherwise fail on a first snapshot. Inverting the condition, so that the plain case comes first and the comparison sits in an else, would still need either two assignments or an empty branch, so I prefer the positive form.

Some values show that the outcome is the same. With no held info and a snapshot of status 0, oldStatus is -1. Today the first branch stores the snapshot; under the new condition the null test fails, the block is skipped and the snapshot is stored, and in both cases -1 differs from 0 when the statuses are compared afterwards. With held status 0 at 58 seconds and a snapshot of status 0 at 60, the difference is 2, below 3, so both forms enter the smoothing before storing. With held status 0 and a snapshot of status 3, both forms skip the smoothing and store the snapshot as it came.

For callers nothing moves. The living manager creates the presenter and forwards onCreate, onResume and onDestroy, and those calls keep their signatures and effects. Both new methods are private, since they exist only to serve this class. They carry no IASlot annotation either, so they should not be taken for event handlers, though I am inferring that from how the annotated methods are used. The comment about a different status replacing the info outright has to cover the first snapshot too, because the shared assignment now serves both.

Tests should pin the behaviour rather than the shape. Resuming with the flag on sends one query with false, and with it off sends none; the network signal does the same once it is past its early return. Confirming the dialog and taking the unconfirmed path each stop once and toast once, while the negative button does neither. For snapshots, the three cases above are enough, plus an equal-status pair whose remaining seconds differ by exactly 3, which must fall outside the smoothing.

@@ -97,11 +97,8 @@
     {
         super.onResume();
 
-        if (LinkSwitch.getInstance().extraSwitch2.get())
-        {
-            // 在PK状态下，切回前台时主动拉取一次数据
-            VoiceChatPkHelper.queryPkInfo(false);
-        }
+        // 在PK状态下，切回前台时主动拉取一次数据
+        queryIfPkRunning();
     }
 
     @Override
@@ -229,9 +226,17 @@
             return;
         }
 
+        // 在PK状态下，网络重新恢复后主动拉取一次数据
+        queryIfPkRunning();
+    }
+
+    /**
+     * Pulls the PK info once, but only while the extraSwitch2 flag shows a running PK.
+     */
+    private void queryIfPkRunning()
+    {
         if (LinkSwitch.getInstance().extraSwitch2.get())
         {
-            // 在PK状态下，网络重新恢复后主动拉取一次数据
             VoiceChatPkHelper.queryPkInfo(false);
         }
     }
@@ -275,11 +280,8 @@
             // oldStatus is -1 when there was no previous info, so a first snapshot with status 0
             // counts as a change and starts the timer below.
             int oldStatus = this.pkInfo == null ? -1 : this.pkInfo.iStatus;
-            if (this.pkInfo == null)
-            {
-                this.pkInfo = pkInfo;
-            }
-            else if (this.pkInfo.iStatus == pkInfo.iStatus)
+            // Only a snapshot that keeps the status is compared with the info held so far.
+            if (this.pkInfo != null && this.pkInfo.iStatus == pkInfo.iStatus)
             {
                 // 差值较小时保留本地倒计时
                 if (Math.abs(this.pkInfo.lRemainingSecond - pkInfo.lRemainingSecond) < 3)
@@ -299,14 +301,11 @@
                 {
                     ToastUtil.showToast(ArkValue.gContext.getString(R.string.hyzs_add_pk_duration_success, durationInc / 60));
                 }
-                this.pkInfo = pkInfo;
-            }
-            else
-            {
-                // A different status replaces the info outright, with no countdown smoothing and
-                // no added-time toast.
-                this.pkInfo = pkInfo;
-            }
+            }
+
+            // A first snapshot or a different status replaces the info outright, with no
+            // countdown smoothing and no added-time toast.
+            this.pkInfo = pkInfo;
 
             if (oldStatus != this.pkInfo.iStatus)
             {
@@ -463,8 +462,7 @@
                                 {
                                     if (which == DialogInterface.BUTTON_POSITIVE)
                                     {
-                                        VoiceChatPkHelper.stopPk();
-                                        ArkToast.show(R.string.hyzs_voice_chat_pk_stop);
+                                        stopPkAndToast();
                                     }
                                 }
                             })
@@ -472,11 +470,20 @@
                 }
                 else
                 {
-                    VoiceChatPkHelper.stopPk();
-                    ArkToast.show(R.string.hyzs_voice_chat_pk_stop);
+                    stopPkAndToast();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the helper to stop the PK and tells the user so. The confirmed and the unconfirmed stop
+     * in switchPk both end here.
+     */
+    private void stopPkAndToast()
+    {
+        VoiceChatPkHelper.stopPk();
+        ArkToast.show(R.string.hyzs_voice_chat_pk_stop);
     }
 
     /**
